When the system recreates the finance screen, for example on rotation, the month the user picked is forgotten and the list and totals jump back to the current month. The chosen month and year should survive recreation, so users do not read figures for the wrong period. A fresh launch should still open on the current month.

The class comment says selectedMonth and selectedYear start at the current calendar month and are the state everything else depends on. onCreate receives savedInstanceState but only passes it to super.onCreate, then sets the layout, initializes and loads. A recreated activity is a new object, so both fields go back to today's values and the picked period is gone. The screen looks perfectly normal afterwards, which makes it easy to read the wrong month's totals.

I want the pair written out in onSaveInstanceState and read back in onCreate. The read has to come before initializeResource, because the comment says loadData queries by these fields, and the label is probably set during initialization too. Restoring later, in onRestoreInstanceState, would mean loading the current month first and then refreshing everything again. Locking orientation or handling configuration changes in the manifest would not cover the system killing the process in the background, whereas saved state covers both.

Suppose today is in May 2024 and the user picks February 2023, so the fields hold 1 and 2023. At present a rotation brings them back as 4 and 2024. With the state restored they come back as 1 and 2023 before anything is loaded. On a first launch savedInstanceState is null, the restore is skipped, and 4 and 2024 stand as they do today. FinanceEntryFormActivity starts this screen with a plain Intent carrying no extras, so that route still opens on the current month.

The month stays zero-based in the bundle, since the field is stored as it is, and the current field values serve as fallbacks if a key is absent. A month highlighted in an open picker but not confirmed is not kept, because only the committed fields are saved. The class comment needs to mention the restored case. A test should set a month and year different from today's, recreate the activity and check both fields and the label, with January as a useful case because its index is 0; a second test should check that a fresh launch shows the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows the finance entries stored for one chosen month and year, with income, expense and balance
- * totals above the list. selectedMonth and selectedYear start at the current calendar month and
- * are the shared state. The month picker writes them, loadData queries by them, and the add button
+ * totals above the list. selectedMonth and selectedYear start at the current calendar month, or at
+ * the saved one when the system recreates the screen, and are the shared state. The month picker
+ * writes them, loadData queries by them, and the add button
  * and charts view pass them on as extras. Every reload clears and refills financeEntryList in
  * place, then recomputes the totals from it. Opening the add form or an entry finishes this
  * screen, and back always returns to the landing screen.
@@ -70,8 +71,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finance_main_view);
+        // This must run before initializeResource, which already uses the selected month.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt("selected_year_key", selectedYear);
+            selectedMonth = savedInstanceState.getInt("selected_month_key", selectedMonth);
+        }
         initializeResource();
         loadData();
+    }
+
+    /**
+     * Keeps the chosen month and year, so a recreated screen, for example after a rotation, does
+     * not fall back to the current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_year_key", selectedYear);
+        outState.putInt("selected_month_key", selectedMonth);
     }
 
     /**
